Switching direction on the line detail screen changes the trip, but the selected stop stays the one from the previous direction. Where each direction has its own stop id for the same place, the selection then points at a stop the new trip does not serve, and the user has to find and tap it again. After a switch, the selection should move to the same stop in the new direction, matched by name when the id differs. If a stop was picked on the map, that pick should follow too. When the new direction has no such stop, the selection should stay as it is.

The direction switch ends in `onServiceClicked`, which today only writes `selectedService.value = index`. The selected stop lives in `selectedLineState`, which despite its name holds a stop id, and nothing in `onServiceClicked` touches it. The trip and the stop are therefore independent values, and a switch of direction can leave them describing a combination that does not exist on the line. Lines commonly use a different stop id for each side of the street, so I expect this to be the usual case rather than a rare one.

Take a line whose trip 0 is headed "North" and serves stop "101", named "Market Square", while trip 1 is headed "South" and serves "205" with the same name. With "101" selected, `onServiceClicked(1)` currently sets the index to 1 and leaves `selectedLineState` at "101", which is not on the "South" trip. The stop list and the real-time lookup are probably both driven by that id together with the trip, so the highlighted stop and its times most likely disappear. With the new behaviour the same call leaves the index at 1 and the selected id at "205".

The map selection needs the same care. `selectedStopRealTimes` takes its headsign from `selectedMapStop` but its stop id from `selectedLineState`. If I moved only the id, a user who had tapped the "101" marker would end up with "205" paired with "North", which is just as wrong as before. So when `selectedMapStop` is already set, I replace it with a `LineDetailMapStop` for "205" and "South". When it is null I leave it null, because a stop chosen from the list should not start producing marker times merely because the direction changed.

For the match itself, I first look for the selected id on the target trip, since some stops are shared by both directions and must not be swapped for another stop. Only if that fails do I find the selected stop among all the line's trips and look for a stop of the same name on the target trip. Matching by position, for instance by mirroring the index, would be fragile, because the two directions can have different numbers of stops or take different streets. The name is what the rider recognises, and the first match in trip order is a predictable choice if a name occurs twice.

Clearing the selection on every switch would be simpler and would also remove the mismatch. I reject it because it throws away what the user chose, and `onLineClicked` would then open other lines with an empty stop id. For the same reason, a missing counterpart leaves the selection alone. If "117" exists only on the "North" trip, switching to "South" keeps "117", exactly as today, and switching back to "North" finds it again by id.

The index must still be written first and unconditionally, so that the switch works even when `lineDetail.value` is null or no stop is selected. In those cases, and when `index` is outside the trip list, the lookup yields null and `onServiceClicked` returns after setting the index. Because the trip and the stop are two separate writes, collectors may briefly see the new trip with the old stop. That is the state they settle in today, and the second write follows immediately.

Three comments need attention alongside the behaviour. The one on `selectedLineState` names who reads and writes it, the one on `selectedMapStop` says that only a marker tap sets it, and the one on `selectedStopRealTimes` speaks of the tapped map stop. The promise that nothing is emitted before a first marker tap still holds, because the switch never turns a null map stop into a value.

Tests should pin the move from "101" to "205", a shared stop that keeps its id, and the "117" case that stays put. They should also check that `selectedMapStop` takes the new headsign when it was set and remains null when it was not. One more case should call `onServiceClicked` before the line has loaded and expect only the index to change.

@@ -126,8 +126,8 @@
     private var selectedHeadsign: String? = selectedLineId
 
     /**
-     * Holds the selected stop's id, not a line; list taps, map taps and the initial trip lookup
-     * all read and write it.
+     * Holds the selected stop's id, not a line; list taps and map taps write it, the initial trip
+     * lookup reads it, and the direction switch moves it to the same stop of the new trip.
      */
     val selectedLineState = MutableStateFlow(stopId)
 
@@ -167,8 +167,9 @@
     )
 
     /**
-     * Set only by the map-marker `onStopClicked`, so `selectedStopRealTimes` emits nothing until a
-     * marker is tapped.
+     * First set by the map-marker `onStopClicked`, so `selectedStopRealTimes` emits nothing until a
+     * marker is tapped; from then on the direction switch keeps it on the shown trip when that trip
+     * has the stop.
      */
     val selectedMapStop = MutableStateFlow<LineDetailMapStop?>(null)
 
@@ -242,8 +243,8 @@
     val selectedTripStops = selectedTrip.map { trip -> trip?.stops.orEmpty() }
 
     /**
-     * Unlike `realTime`, this takes the headsign from the tapped map stop, while the stop id still
-     * comes from `selectedLineState`.
+     * Unlike `realTime`, this takes the headsign from `selectedMapStop`, while the stop id still
+     * comes from `selectedLineState`; whoever moves one to another trip has to move both.
      */
     val selectedStopRealTimes = combine(
         lineDetail.filterNotNull(),
@@ -390,6 +391,24 @@
     }
 
     /**
+     * Finds the selected stop on the trip at [index]: the very same stop when that trip serves it,
+     * otherwise the trip's first stop with the same name, as each direction may have its own stop
+     * ids. Null when no stop is selected or the trip has no such stop.
+     */
+    private fun findSelectedStopOnTrip(line: LineDetail, index: Int): LineDetailMapStop? {
+        val currentStopId = selectedLineState.value ?: return null
+        val trip = line.trips.getOrNull(index) ?: return null
+        val sameStop = trip.stops.firstOrNull { it.stopId == currentStopId }
+        if (sameStop != null) {
+            return LineDetailMapStop(sameStop, trip.tripHeadsign, true)
+        }
+        val currentStop = line.trips.flatMap { it.stops }.firstOrNull { it.stopId == currentStopId }
+            ?: return null
+        return trip.stops.firstOrNull { it.name == currentStop.name }
+            ?.let { LineDetailMapStop(it, trip.tripHeadsign, true) }
+    }
+
+    /**
      * Lists the other lines serving the stop; the current line is removed by comparing line ids.
      */
     private fun stopConnections(stopId: String, lineId: String): Flow<List<StopConnection>> =
@@ -503,9 +522,18 @@
         onStopSelected?.let { navigator.navigate(it(StopId(stopId))) }
     }
 
-    /** The direction switch: shows the trip at [index]. */
+    /**
+     * The direction switch: shows the trip at [index] and moves the selection to the same stop of
+     * that trip; the selection stays as it is when the trip has no such stop.
+     */
     fun onServiceClicked(index: Int) {
         selectedService.value = index
+        val stopOnTrip = lineDetail.value?.let { findSelectedStopOnTrip(it, index) } ?: return
+        selectedLineState.value = stopOnTrip.stop.stopId
+        // A stop selected from the list only must not start the marker's real times.
+        if (selectedMapStop.value != null) {
+            selectedMapStop.value = stopOnTrip
+        }
     }
 
     /** Another line of the selected stop: opens its detail at that stop. */
